The document list for master or detail documents only works when it is built through newInstance. The role and the two range values exist only as plain fields. If the system rebuilds the fragment, for example after a rotation or after the process is restored, they are lost. The list then quietly loads detail documents for range 0 to 0, without its title and without the search defaults. A rebuilt fragment should show the same list, title and read-only setup as the one the caller created. What newInstance callers pass and get today should not change.

Today newInstance creates the fragment through create, then writes role, rangeStart and rangeEnd straight into fields and sets the action bar title from the role. create resets the inherited search state: it sets the menu state to 0, stores the context in context and context4, clears searchText and descriptor, sets the search mode and switches isAnd and isFilterOn off. None of this goes anywhere the framework keeps. The fragment has no arguments Bundle.

Android rebuilds fragments through their empty constructor and hands back only the arguments Bundle and the saved instance state. For this fragment a rebuild skips newInstance and create entirely. role is then null, rangeStart and rangeEnd are 0, and the inherited search fields probably keep whatever defaults the parent class gives them. The loader in doInBackground spells out what happens with that state. Its comment says any role other than MASTER, null included, fetches detail documents. A rebuilt master list therefore calls getDetailDocuments(0, 0, result). That is the wrong list for the wrong range, and nothing tells the user.

Here is a concrete case. MetadataFragment opens the master list with searchResult.fromTID as rangeStart and getDocumentId() as rangeEnd, say 12 and 345. Built fresh, role is MASTER and the loader calls getMasterDocuments(12, 345, result). The title is the dcmt_master string. After a rebuild under the present lines, role is null and the call becomes getDetailDocuments(0, 0, result). No title is set on the new action bar object either, because the title was only ever set inside newInstance. With the new lines the arguments still hold the name MASTER and the ints 12 and 345. The rebuilt fragment calls getMasterDocuments(12, 345, result) again and sets the dcmt_master title.

The standard way to make constructor-like data survive is setArguments. The FragmentManager saves that Bundle with the fragment state and gives it back on recreation. I will have newInstance pack the role as its enum name, plus both ints, into a Bundle and set it before the fragment is ever attached. One helper then reads the Bundle back into the fields and sets the title. newInstance calls the helper right away, and the recreation path calls it later. Both paths then go through the same code, and the title rule lives in one place. I store the role by name rather than as a Serializable, so the stored value stays a plain string. DcmtRole.valueOf reads it back, and since only this class writes that key, valueOf will only ever see one of the two names.

There is an obvious alternative: write the fields in onSaveInstanceState and read them back in onCreate. It only covers one of the two paths. The arguments already have to exist for the first creation, and they are restored for free, so a second copy in the saved state would just duplicate them. I keep the instance-state bundle out of it.

The role may be null if a caller ever passes one. In that case I simply do not put the key, and the helper reads a missing string back as a null role. The title falls into the else branch and becomes dcmt_detail, just as the present if/else does. The loader comment about null stays true, so I leave the loader alone.

The search-state reset in create is needed on both paths too. Once rebuilt, the fragment never runs create, so searchText, searchMode, isAnd, isFilterOn and the menu state would not be set the way this list expects. I move the body of create into an instance method that takes the context and the search mode. create becomes a thin wrapper that constructs the fragment and calls it, so newInstance behaves exactly as before. The recreation path calls the same method with getActivity() as the context and SEARCH_BY_ID as the mode, which is the mode newInstance always uses.

Next I need a way to tell a fragment built by newInstance from one rebuilt by the system. Checking whether context is null is tempting. The parent class may well set that field itself in onAttach or elsewhere, though, and that still has to be checked, so I do not want to rely on it. A boolean of my own is more reliable. The helper sets it once it has read the arguments. A freshly constructed object starts with it false. newInstance has already run the helper before attachment, so the flag is true there and onCreate leaves that instance alone. A rebuilt instance has the flag false and a non-null Bundle, so onCreate restores it. A fragment made with the bare constructor and no arguments is left untouched, as today.

Where the restore goes inside onCreate matters. getActivity() is already available when onCreate runs, because attachment comes first. The parent's onCreate might read context or searchMode, which is probably so for a search screen. So I restore before calling super.onCreate, and the parent always sees the same field values it sees on the newInstance path. onCreateView comes after onCreate in every case. By the time it starts the DocumentLoader, role and range are back in place, and onPreExecute builds the TopMediaClient from a context that is set again.

For the context I pass getActivity() both to the reset and to the helper. The title strings come from getString on that context. The activity is attached in onCreate, so it is not null there. I still guard the restore on getArguments() being non-null, so that a missing Bundle never reaches the reset.

The comments have to follow the code. The header comment says newInstance records the role and range. That stays true, but it should now say they are kept in the fragment arguments and restored when the system rebuilds the fragment. The newInstance javadoc gains a sentence to the same effect. The javadoc that described create moves to the new reset method, since that is where the resetting now happens. create gets a one-line comment instead. The helper and onCreate get short comments on when they run.

Callers do not notice any difference. MetadataFragment still calls newInstance with a context, a role and two ints, and gets a fragment whose fields and title are set before reshowFragment shows it. The existing test waits for the top fragment to be a DocumentListFragment whose results count becomes 1. That still holds, because the loading and showResults code does not change.

A test should pin down the rebuild path. It would create the fragment with MASTER, 12 and 345, then build a second instance with the empty constructor and the same arguments, as the framework would, and take it through onCreate. It would then check that role, rangeStart and rangeEnd match, that the loader asks for master documents with 12 and 345, and that the title is the dcmt_master string. A second case with DETAIL should give getDetailDocuments and the dcmt_detail title. A bare constructor with no arguments should keep today's fallback behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the master or detail documents for a given range, hiding the search box, buttons, result
- * count and save-filter button. newInstance records the role and range. onCreateView hides those
+ * count and save-filter button. newInstance records the role and range in the fragment arguments,
+ * so a fragment rebuilt by the system restores them, together with its title and search state,
+ * in onCreate. onCreateView hides those
  * controls and starts a DocumentLoader, which calls the client method for the role on a worker
  * thread. On success the descriptors go to a SearchResultsTask, and showResults fills the list as
  * read-only.
@@ -35,19 +37,29 @@
 
 	/**
 	 * The role picks both the title and the client call the loader makes; rangeStart and rangeEnd
-	 * are passed to that call unchanged.
+	 * are passed to that call unchanged. All three are kept in the fragment arguments, so a
+	 * fragment the system rebuilds loads the same list.
 	 */
 	public static DocumentListFragment newInstance(Context context, DcmtRole role,int rangeStart, int rangeEnd) {
 
 		DocumentListFragment fragment = create(context, SearchMode.SEARCH_BY_ID);
-		fragment.role = role;
-		if(fragment.role==DcmtRole.MASTER)
-			fragment.getActionBar().setTitle(context.getString(R.string.dcmt_master));
-		else
-			fragment.getActionBar().setTitle(context.getString(R.string.dcmt_detail));
-		fragment.rangeStart = rangeStart;
-		fragment.rangeEnd = rangeEnd;
-
+		Bundle args = new Bundle();
+		if(role!=null)
+			args.putString(ARG_ROLE, role.name());
+		args.putInt(ARG_RANGE_START, rangeStart);
+		args.putInt(ARG_RANGE_END, rangeEnd);
+		fragment.setArguments(args);
+		fragment.applyArguments(context);
+
+		return fragment;
+	}
+
+	/**
+	 * Builds a fragment with the search state reset for the given mode.
+	 */
+	private static DocumentListFragment create(Context context, SearchMode searchMode) {
+		DocumentListFragment fragment = new DocumentListFragment();
+		fragment.resetSearchState(context, searchMode);
 		return fragment;
 	}
 
@@ -55,21 +67,61 @@
 	 * Resets the inherited search state: empty text, no descriptor, the given mode, and the AND
 	 * and filter flags off.
 	 */
-	private static DocumentListFragment create(Context context, SearchMode searchMode) {
-		DocumentListFragment fragment = new DocumentListFragment();
-		fragment.getActionBar().setMenuState(0);
-		fragment.context = fragment.context4 = context;
-		fragment.searchText = ""; 
-		fragment.descriptor = null;
-		fragment.searchMode = searchMode;
-		fragment.isAnd = false;
-		fragment.isFilterOn = false;
-		return fragment;
-	}
+	private void resetSearchState(Context context, SearchMode searchMode) {
+		getActionBar().setMenuState(0);
+		this.context = this.context4 = context;
+		this.searchText = ""; 
+		this.descriptor = null;
+		this.searchMode = searchMode;
+		this.isAnd = false;
+		this.isFilterOn = false;
+	}
+
+	/**
+	 * Reads role and range back from the fragment arguments and sets the title to match. A
+	 * missing role is read as null and gets the detail title.
+	 */
+	private void applyArguments(Context context) {
+		Bundle args = getArguments();
+		if(args==null)
+			return;
+		String roleName = args.getString(ARG_ROLE);
+		role = roleName==null ? null : DcmtRole.valueOf(roleName);
+		rangeStart = args.getInt(ARG_RANGE_START);
+		rangeEnd = args.getInt(ARG_RANGE_END);
+		if(role==DcmtRole.MASTER)
+			getActionBar().setTitle(context.getString(R.string.dcmt_master));
+		else
+			getActionBar().setTitle(context.getString(R.string.dcmt_detail));
+		argumentsApplied = true;
+	}
+
+	private static final String ARG_ROLE = "dcmtRole";
+	private static final String ARG_RANGE_START = "rangeStart";
+	private static final String ARG_RANGE_END = "rangeEnd";
 
 	int rangeStart;
 	int rangeEnd;
 	DcmtRole role;
+	/**
+	 * True once role, range and title have been read from the arguments on this instance.
+	 */
+	private boolean argumentsApplied = false;
+
+	/**
+	 * A fragment rebuilt by the system comes through the empty constructor, so newInstance never
+	 * ran on it: the search state, role, range and title are restored here, before the parent
+	 * sees them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if(!argumentsApplied && getArguments()!=null) {
+			Context activityContext = getActivity();
+			resetSearchState(activityContext, SearchMode.SEARCH_BY_ID);
+			applyArguments(activityContext);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
